The easing helpers give one polynomial curve only, the cubic one. Any animation that wants a gentler polynomial ease such as quadratic, or a sharper one such as quartic or quintic, has no option and must bring its own code. That code would then miss the in/out mirroring and the continuity at the midpoint that the existing curves get. A polynomial ease with a chosen strength should be available, along with the common fixed strengths. Strengths that cannot map 0 to 0 and 1 to 1 should be refused clearly rather than quietly returning nonsense. The existing curves must keep giving exactly what they give today.

Today every public ease in this class is built the same way. It picks a private shape function that maps 0 to 0 and 1 to 1. Below 0.5 it hands that shape to doIn, which doubles the progress and halves the result. From 0.5 upward it hands it to doOut, which mirrors the progress and the result. The shape is wrapped in an anonymous Func__2 that carries a name string such as "Lorvotor.EasingFunctions.Cubic". cubicEase uses cubic, exponentialEase uses exponential with a fixed 2.0, and circleEase uses circle.

The gap is that the only polynomial shape is cubic, hard-wired into cubicEase. Quadratic, quartic and quintic eases are just as common in animation work, and nothing here gives them. A caller who wants one has to write a new shape and repeat the doIn/doOut split themselves. That split is where the continuity at 0.5 comes from, so repeating it badly would give a curve with a jump in the middle.

I want one general entry point that takes the exponent as an argument: powerEase(x, exponent). On top of it I add small named conveniences for the usual strengths: quadraticEase for 2, quarticEase for 4 and quinticEase for 5. powerEase follows the same pattern as the existing eases. It wraps a new private shape, power, which returns Math.pow(x, exponent), in a Func__2 named "Lorvotor.EasingFunctions.Power" and sends it through doIn or doOut depending on whether x is below 0.5.

One alternative would be to add a quadraticEase, a quarticEase and a quinticEase, each with its own pair of anonymous classes, the way cubicEase is written. That would be three copies of twenty-odd lines that differ only in the exponent, and it still would not cover 2.5 or 1.5. A single parameterised ease, with the named ones as one-line wrappers, keeps the duplication in one place.

I deliberately leave cubicEase alone rather than routing it through powerEase. It multiplies x * x * x directly. Math.pow is allowed to be off by one ulp from that product, and the task says existing curves must keep their exact values. So cubicEase keeps its own cubic shape. Its doc comment only gains a note that powerEase with an exponent of 3 describes the same curve.

The exponent has to be captured by the anonymous Func__2. I declare the parameter final so this compiles regardless of whether the build relies on effectively-final capture. Inside invoke the Double argument unboxes into power(x, exponent), just as the existing invoke bodies unbox into cubic and circle.

Validation matters here, because the whole scheme assumes the shape sends 0 to 0 and 1 to 1. With an exponent of 0, Math.pow(0, 0) is 1. doIn at x = 0 would then return 0.5 instead of 0, so the animation would start halfway. With a negative exponent, Math.pow(0, -1) is infinite. With an infinite exponent, Math.pow(1, infinity) is NaN by the platform's definition, so doOut at x = 0.5 would return NaN. A NaN exponent poisons everything. So powerEase throws IllegalArgumentException when the exponent is not greater than 0 or is infinite. I write the first check as !(exponent > 0.0) so that NaN also fails it, since every comparison with NaN is false.

That is the first place this file throws anything. I think it is right for a new public method whose argument is the caller's choice. The existing functions have no parameter that can be wrong in that sense. Out-of-range progress is a different matter and I leave it as it is. If x lies outside 0 to 1, doIn or doOut can pass a negative value to the shape. cubic then simply returns a negative cube. Math.pow of a negative base with a fractional exponent returns NaN, much as circle already does beyond its range. With integer exponents, such as the three named conveniences, Math.pow handles negative bases fine. I note the NaN case on the private helper rather than clamping, because clamping would make powerEase behave differently from cubicEase for the same out-of-range input.

Exponents between 0 and 1 are allowed on purpose. They still map 0 to 0, 0.5 to 0.5 and 1 to 1. The curve rises steeply at both ends and more gently towards the middle, which is a legitimate shape. An exponent of exactly 1 gives a straight line. The doc comment on powerEase describes these regimes so that a caller knows what small exponents do.

Some example values under the new lines. quadraticEase(0.25) goes through doIn: the progress doubles to 0.5, 0.5 squared is 0.25, and halving gives 0.125. quadraticEase(0.75) goes through doOut: the mirrored progress is (1 - 0.75) * 2 = 0.5, squared is 0.25, and the result is 0.5 + 0.5 * 0.75 = 0.875. powerEase(0.25, 1.0) gives 0.5 * 0.5 = 0.25, a straight line as expected. powerEase(0.25, 3.0) gives 0.5 * 0.125 = 0.0625. That matches the example in the doIn comment and the current cubicEase(0.25). Today none of these calls exist, so the only comparison with present behaviour is that cubicEase(0.25) still returns 0.0625 and cubicEase(0.75) still returns 0.9375.

At the midpoint both branches still agree for any valid exponent. doIn is never reached at exactly 0.5 because the check is x < 0.5. doOut at 0.5 feeds the shape 1.0, and Math.pow(1.0, exponent) is 1 for every finite exponent. So the result is 0.5 + 0.5 * 0 = 0.5, and the approach from below tends to 0.5 * 1 = 0.5. That is the same continuity argument the cubicEase comment already makes, and it is another reason to reject infinite exponents.

Beyond the new methods, only comments change. The class comment mentions that power curves of any positive exponent exist alongside the fixed ones. cubicEase's comment points at the equivalent powerEase call. The doIn comment still speaks of a cubic curve at 0.25 giving 0.0625, which stays true. No existing signature, name string or return value changes, so current callers are unaffected.

A test should pin the following. quadraticEase, quarticEase and quinticEase map 0, 0.5 and 1 to 0, 0.5 and 1. quadraticEase(0.25) equals 0.125 and quadraticEase(0.75) equals 0.875. powerEase with exponent 1 is the identity on a few points. powerEase(x, 3.0) matches cubicEase(x) within a tiny tolerance. f(1 - x) equals 1 - f(x) for a few sample x and exponents. Finally, exponents of 0, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 /**
 The list of default easing functions to use in animation scenarios.
+Besides the fixed cubic, exponential and circular curves, power curves of any
+positive exponent are available through powerEase.
 */
 public class EasingFunctions
 {
@@ -56,6 +58,7 @@
 
 	/**
 	generates a cubic ease curve (based on x cubed).
+	Gives the same curve as powerEase with an exponent of 3.
 	*/
 	public static double cubicEase(double x)
 	{
@@ -89,6 +92,14 @@
 	}
 
 	/**
+	generates a quadratic ease curve (based on x squared).
+	*/
+	public static double quadraticEase(double x)
+	{
+		return powerEase(x, 2.0);
+	}
+
+	/**
 	generates an exponential ease curve (based on e^x).
 	*/
 	public static double exponentialEase(double x)
@@ -153,6 +164,63 @@
 	}
 
 	/**
+	generates a quartic ease curve (based on x to the fourth).
+	*/
+	public static double quarticEase(double x)
+	{
+		return powerEase(x, 4.0);
+	}
+
+	/**
+	generates a quintic ease curve (based on x to the fifth).
+	*/
+	public static double quinticEase(double x)
+	{
+		return powerEase(x, 5.0);
+	}
+
+	/**
+	generates a power ease curve (based on x raised to the given exponent).
+	An exponent of 1 gives a straight line, larger exponents give a sharper
+	acceleration and deceleration, and exponents between 0 and 1 make the
+	curve rise steeply at both ends and more gently towards the middle.
+	The exponent must be positive and finite, otherwise the curve would not
+	map 0 to 0 and 1 to 1, so any other exponent throws an IllegalArgumentException.
+	*/
+	public static double powerEase(double x, final double exponent)
+	{
+		if (!(exponent > 0.0) || Double.isInfinite(exponent))
+		{
+			throw new IllegalArgumentException("exponent must be positive and finite: " + exponent);
+		}
+
+		if (x < 0.5)
+		{
+			return doIn(x, new Func__2<Double, Double>(null, "Lorvotor.EasingFunctions.Power") {
+
+				@Override
+				public Double invoke(Double x)
+				{
+					return power(x, exponent);
+				}
+
+			});
+		}
+		else
+		{
+			return doOut(x, new Func__2<Double, Double>(null, "Lorvotor.EasingFunctions.Power") {
+
+				@Override
+				public Double invoke(Double x)
+				{
+					return power(x, exponent);
+				}
+
+			});
+		}
+	}
+
+	/**
 	returns x * x * x
 	*/
 	private static double cubic(double x)
@@ -160,4 +228,14 @@
 		return x * x * x;
 	}
 
+	/**
+	returns x raised to the given exponent.
+	Maps 0 to 0 and 1 to 1 for any positive finite exponent; a negative x
+	with a fractional exponent gives NaN.
+	*/
+	private static double power(double x, double exponent)
+	{
+		return Math.pow(x, exponent);
+	}
+
 }
